The XMLBeans classpath container constructor declares that it throws CoreException, but it never does. If the source attachment, source root or javadoc arrays are shorter than the list of library paths, construction fails partway with an ArrayIndexOutOfBoundsException. A null or relative library path also slips through to the Java model, which probably rejects it with its own runtime assertion. Callers written to handle CoreException therefore never get a chance to report the problem. Bad inputs should be reported through the declared CoreException with a message naming the faulty argument, before any entry is built.

The constructor walks `libPaths` by index. At each index it reads `javadocURL[i]`, `sourceAttachment[i]` and `sourceAttachmentRoot[i]`. The comment above the loop even says that a shorter array ends in an ArrayIndexOutOfBoundsException. Meanwhile the signature says `throws CoreException` and the Javadoc has a bare `@throws CoreException`, yet no path in the body raises one. A caller that wraps the construction in a CoreException handler, as the initializer probably does when it builds the container, misses exactly the failures that come from bad input. A runtime exception escapes instead, and the project's classpath initialization probably breaks noisily.

Take two library paths with a `javadocURL` of length one. Today entry 0 is built, then `javadocURL[1]` throws ArrayIndexOutOfBoundsException with index 1, and nothing says which argument was short. A relative library path such as `lib/xbean.jar` reaches `JavaCore.newLibraryEntry`, which probably asserts that the path is absolute and throws its own unchecked error. A null library path probably meets the same fate.

I want the constructor to check all of its inputs before it builds anything, and to report every failure as a CoreException whose status says what is wrong. Under the new code the first example fails with "javadocURL must have at least 2 elements, found 1". The relative path fails with "Library path 0 must be absolute: lib/xbean.jar". Valid inputs build the same entries as before, with the same attributes, access rules and export flag.

The code suggests another option: treat short arrays as "no source" or "no javadoc" for the missing indexes. That would quietly hide caller mistakes and would change what the container contains, which is more than a fix should do. Making the existing contract explicit and reporting through the declared exception keeps the documented meaning. Every array must still cover every library. The only change is how a violation shows up. Arrays longer than `libPaths` stay acceptable, and their extra elements are still ignored.

For the status I use `JavaCore.PLUGIN_ID` and the `Status` five-argument constructor, with severity `IStatus.ERROR`, code 0 and no nested exception. The file already depends on JavaCore and on `org.eclipse.core.runtime`, so the only new imports are `IStatus` and `Status`. I keep the checks in small private static helpers: one for array length, one for each library path, and one that builds the exception. That keeps the constructor readable and gives every message the same plugin id and severity.

One edge case needs care. When `libPaths` is empty, the loop never runs today, so null or empty companion arrays are accepted. The length check must not start rejecting that case. It only complains about a null array when at least one library is expected, and otherwise it compares `values.length` with the expected count. A null `libPaths` still fails on `libPaths.length` as before; that is outside this problem. A null entry in `javadocURL` still means "no javadoc attribute", and null source attachments still pass through to JDT unchanged, because only the library path itself is checked.

The comment above the assignments becomes false, since it promises an ArrayIndexOutOfBoundsException, so I rewrite it to say that violations are reported as a CoreException before any entry is built. The Javadoc `@throws` line gets spelled out with the conditions. No names, constants or public signatures change, and the constructor call in the initializer compiles as it does now.

A test should cover four cases. Matching arrays must still produce one entry per library with the javadoc attribute only where a URL is given. Each of the three companion arrays, made one element short, must yield a CoreException whose status is ERROR and whose message names that array. A relative or null library path must yield a CoreException naming its index. Finally, an empty `libPaths` together with null companion arrays must still construct an empty container.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IAccessRule;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -33,15 +35,22 @@
      * @param sourceAttachmentRoot - Currently unused for each jar in the container
      * @param javadocURL - URL for where the javadoc is at
      * @param description - Friendly description
-     * @throws CoreException
+     * @throws CoreException if sourceAttachment, sourceAttachmentRoot or javadocURL has
+     *         fewer elements than libPaths, or if a library path is null or relative
      */
     public XBeansLibClasspathContainer(IPath containerPath, IPath[] libPaths,
             IPath[] sourceAttachment, IPath[] sourceAttachmentRoot, URL[] javadocURL,
             String description) throws CoreException
     {
-        // Every array is read at the indexes of libPaths and must be at least that long, or
-        // ArrayIndexOutOfBoundsException is thrown. Entries carry no access rules and are not
-        // exported.
+        // Every array is read at the indexes of libPaths and must be at least that long;
+        // shorter arrays and unusable library paths are reported as a CoreException before
+        // any entry is built. Entries carry no access rules and are not exported.
+        checkLength("sourceAttachment", sourceAttachment, libPaths.length);
+        checkLength("sourceAttachmentRoot", sourceAttachmentRoot, libPaths.length);
+        checkLength("javadocURL", javadocURL, libPaths.length);
+        for (int i = 0; i < libPaths.length; i++)
+            checkLibPath(libPaths[i], i);
+
         this.fContainerPath = containerPath;
         this.fDescription = description;
 
@@ -84,4 +93,33 @@
     {
         return this.fContainerPath;
     }
+
+    /**
+     * Fails if the given array cannot supply a value for every library
+     */
+    private static void checkLength(String name, Object[] values, int expected)
+            throws CoreException
+    {
+        if (values == null ? expected > 0 : values.length < expected)
+        {
+            String found = values == null ? "none" : String.valueOf(values.length);
+            throw newCoreException(name + " must have at least " + expected
+                    + " elements, found " + found);
+        }
+    }
+
+    /**
+     * Fails if the library path cannot be used for a library classpath entry
+     */
+    private static void checkLibPath(IPath libPath, int index) throws CoreException
+    {
+        if (libPath == null || !libPath.isAbsolute())
+            throw newCoreException("Library path " + index + " must be absolute: " + libPath);
+    }
+
+    private static CoreException newCoreException(String message)
+    {
+        return new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, 0, message,
+                null));
+    }
 }
